The friend add-apply, added and deleted events always name two people, but a payload that leaves out fromUser or distUser is still turned into a normal typed event. The missing person arrives as a user built from default values, and a handler cannot easily tell that from a real one.

Please add an application-wide option to treat such payloads as conversion failures, with an error that says which event and which user is missing. It should cover all three events and be off by default, so that applications that do not ask for it see no change.

Each of the three converters merges the JSON into a builder, builds the message, and passes getFromUser and getDistUser straight to UserConverter. For an unset message field those getters return a default instance, not null, so nothing stops a half-filled payload. The comment in the deleted converter already says so: a payload without distUser still converts. The result is a typed event whose second user carries only default values.

That is awkward for these events in particular, because a friend relationship has two ends. A handler that removes a contact when it receives RSFriendDeletedEvent needs both of them. With one missing, it probably ends up looking for a user with an empty identifier, far from the payload that caused the trouble. Once the event is built, the information about whether the field was set survives only in the raw JSON, so the converter is the last place where the question can be answered cleanly.

I don't want to make the stricter behaviour the default. Some applications may read only one side of the event, or only the raw data, and today they get a typed event for an incomplete payload. Turning that into a failure for everyone would take away something that works. So it has to be an option, with the current result kept when nobody sets it.

The obvious shape would be a constructor argument on each converter plus a register variant that takes the choice. The trouble is timing. Registration is invoked from the static block of EventConverterHolder, through a plain RelationshipConverter.register() call, so an application has no natural moment to supply an argument. It would have to register a second set of converters and rely on the holder replacing the first, which I would still have to check. A single static setting on RelationshipConverter, read on every conversion, avoids that dependency and fits registrations that are process-wide anyway. It also leaves the public no-argument constructors of the nested classes alone.

Because events may be converted on a different thread from the one that configures the application, I make the field volatile. It holds one independent boolean and each conversion reads it once, so no lock is needed. A conversion running while the setting changes follows either the old or the new value, and both are coherent outcomes.

For the test itself I use hasFromUser and hasDistUser, the presence methods protobuf generates for message fields, right after build. Comparing the user with a default instance would be the alternative, but that asks about content, not presence: a user object that is sent but empty would then count as missing. I prefer the narrower rule that the payload must supply the field. An empty user object therefore still passes with the option on, and whether its contents are usable remains the handler's concern.

When a user is missing I throw an IllegalArgumentException from parseFrom. That method declares no checked exception, and the file comment says parse errors propagate to EventConverterHolder, which logs them and returns a generic Event. An unchecked exception should take the same route, though I still need to check that the holder's catch is wide enough to include it. If it is, the application keeps receiving the event in generic form. The message holds the simple name of the SDK event class and the missing field names, and nothing from the payload, since an add-apply payload carries an act token that has no business in an error text.

Take a deletion payload that fills fromUser and omits distUser. At present it yields an RSFriendDeletedEvent whose second user is converted from a default instance, and with the option off that is still what comes out. With it on, parseFrom throws with the text "RSFriendDeletedEvent payload has no distUser". An add-apply payload with neither user gives "RSFriendAddApplyEvent payload has no fromUser and distUser" under the option, while one with both users goes on to the same constructor call as now, act token included.

Two comments need attention alongside the code. The one in the deleted converter states without condition that a payload lacking distUser still converts, which becomes true only for the default setting, so it has to mention the option. The file comment describes how failures are handled and should say that a missing user can now be one of them. The registration calls keep their order and arguments, so the holder's existing call compiles and does what it does today.

Tests should run each converter against four payloads: both users, only fromUser, only distUser, and neither. With the option off all four must convert; with it on only the first may, and the other three must fail with the matching message. One more case should pin that an empty user object counts as present, and another that switching the option back off restores conversion on the same converter instance. Since the setting is static, every test that turns it on has to reset it afterwards.

@@ -4,7 +4,8 @@
  * and builds the message. It then constructs the SDK event from the raw JSON plus fromUser and
  * distUser, both converted by UserConverter. The add-apply event also carries the act token
  * unchanged. Parse errors propagate to EventConverterHolder, which logs them and returns a generic
- * Event.
+ * Event. By default a payload that leaves out fromUser or distUser is not an error; after
+ * setRequireUsers(true) the converters throw for it, and it takes the same path as a parse error.
  */
 package com.ixmerex.csdk.sdk.v3.infra.service.convert;
 
@@ -17,6 +18,12 @@
 public class RelationshipConverter {
 
     /**
+     * Whether a payload must supply both fromUser and distUser. Volatile because events may be
+     * converted on another thread than the one that configures the application.
+     */
+    private static volatile boolean requireUsers = false;
+
+    /**
      * Invoked from EventConverterHolder's static block. Each registration is keyed by the SDK
      * event's EVENT_TYPE type string.
      */
@@ -24,6 +31,38 @@
         EventConverterHolder.register(new RSFriendAddApplyEventConverter());
         EventConverterHolder.register(new RSFriendAddedEventConverter());
         EventConverterHolder.register(new RSFriendDeletedEventConverter());
+    }
+
+    /**
+     * Chooses what the three converters do with a payload that leaves out fromUser or distUser.
+     * With false, the default, the event is built and the missing user is converted from a default
+     * instance. With true, parseFrom throws an IllegalArgumentException that names the event and
+     * the missing user. A user object that is sent but empty counts as supplied.
+     *
+     * The setting is read on every conversion, so it may be changed before or after the converters
+     * are registered.
+     */
+    public static void setRequireUsers(boolean requireUsers) {
+        RelationshipConverter.requireUsers = requireUsers;
+    }
+
+    /**
+     * Does nothing unless users are required. The message leaves out the payload itself, which may
+     * carry an act token.
+     */
+    private static void checkUsers(Class<?> eventClass, boolean hasFromUser, boolean hasDistUser) {
+        if (!requireUsers || (hasFromUser && hasDistUser)) {
+            return;
+        }
+        String missing;
+        if (hasFromUser) {
+            missing = "distUser";
+        } else if (hasDistUser) {
+            missing = "fromUser";
+        } else {
+            missing = "fromUser and distUser";
+        }
+        throw new IllegalArgumentException(eventClass.getSimpleName() + " payload has no " + missing);
     }
 
     /**
@@ -40,9 +79,11 @@
         public RSFriendDeletedEvent parseFrom(String data) {
             com.ixmerex.csdk.api.v3beta.dto.relationship.event.RSFriendDeletedEvent.Builder builder = com.ixmerex.csdk.api.v3beta.dto.relationship.event.RSFriendDeletedEvent.newBuilder();
             ProtobufUtils.mergeFromJSONString(data, builder);
-            // getFromUser and getDistUser return default instances when unset. A payload without
-            // distUser therefore still converts, passing a default-valued user to UserConverter.
+            // getFromUser and getDistUser return default instances when unset. Unless users are
+            // required, a payload without distUser therefore still converts, passing a
+            // default-valued user to UserConverter.
             com.ixmerex.csdk.api.v3beta.dto.relationship.event.RSFriendDeletedEvent event = builder.build();
+            checkUsers(RSFriendDeletedEvent.class, event.hasFromUser(), event.hasDistUser());
             return new RSFriendDeletedEvent(
                     data,
                     UserConverter.fromUserSimpleV3(event.getFromUser()),
@@ -65,6 +106,7 @@
             com.ixmerex.csdk.api.v3beta.dto.relationship.event.RSFriendAddedEvent.Builder builder = com.ixmerex.csdk.api.v3beta.dto.relationship.event.RSFriendAddedEvent.newBuilder();
             ProtobufUtils.mergeFromJSONString(data, builder);
             com.ixmerex.csdk.api.v3beta.dto.relationship.event.RSFriendAddedEvent event = builder.build();
+            checkUsers(RSFriendAddedEvent.class, event.hasFromUser(), event.hasDistUser());
             return new RSFriendAddedEvent(
                     data,
                     UserConverter.fromUserSimpleV3(event.getFromUser()),
@@ -87,6 +129,7 @@
             com.ixmerex.csdk.api.v3beta.dto.relationship.event.RSFriendAddApplyEvent.Builder builder = com.ixmerex.csdk.api.v3beta.dto.relationship.event.RSFriendAddApplyEvent.newBuilder();
             ProtobufUtils.mergeFromJSONString(data, builder);
             com.ixmerex.csdk.api.v3beta.dto.relationship.event.RSFriendAddApplyEvent event = builder.build();
+            checkUsers(RSFriendAddApplyEvent.class, event.hasFromUser(), event.hasDistUser());
             // The act token is passed through unchanged as the last argument; it is the only field
             // here that is neither converted nor the raw payload.
             return new RSFriendAddApplyEvent(
